When a label is placed along the visible part of a path, a fraction near 0 or 1, or one near a gap between visible pieces, puts it right at the end of a piece, where the text can hang over the view edge. Let callers ask for a minimum distance to both ends of the piece. Pieces too short for that should use their middle. Existing calls must keep their present results.

placeAlongPath treats its parameter as a fraction of the visible length: it walks the clipped pieces until the travelled length reaches the target, then turns what is left into usedSegmentLength and divides that by the piece length. Nothing keeps the result away from the ends of a piece. With parameter 0 the location is exactly the start of the first piece, and with parameter 1 it is exactly the end of the last. Where a piece ends because the view rectangle cuts it, that point lies on the border, and text drawn around it probably loses part of itself. A caller cannot correct this through the fraction alone, because the pieces and their lengths are only known inside the method.

I want the margin to be an extra argument on a second form of placeAlongPath, with the three-argument form passing 0. The piece is still chosen by the fraction as today; only the distance within that piece is then limited to the range from the margin to the piece length minus the margin. The alternative is to subtract margins from every piece and spread the fraction over what remains, but that shifts labels that already sit well inside a piece and changes what the fraction means. Limiting the distance leaves those labels alone. I also prefer a plain distance to a label width, since where the text is anchored relative to its location is not something this method decides.

Take pieces of 30 and 70 with a margin of 10. Parameter 0 gives a used length of 0 today, so 0 on the first piece; with the margin it becomes 10, about 0.33. Parameter 1 gives 70 on the second piece today, so 1; with the margin it becomes 60, about 0.86. Parameter 0.5 gives 20 into the second piece in both cases, about 0.29.

A piece no longer than twice the margin has no room for the range, so the label goes to its middle: with a margin of 20, parameter 0 lands at 15 on the piece of 30, which is 0.5. I keep such a label rather than returning null, because a caller asking for a margin is not asking for labels to vanish. The limiting only runs for a margin above zero. That matters for a negative parameter, which yields a negative used length today and would otherwise be pulled to 0 for existing callers. A negative margin therefore has no effect either. A piece of zero length still divides zero by zero, with or without a margin.

Tests should pin the three-argument form at parameters 0, 0.5 and 1, then the same parameters with a margin of 10, and the short piece that falls back to its middle. The rotation deserves a check as well, because it should be the tangent at the shifted point. I still have to check which placement callers should start passing a margin; none of them gains one by itself.

@@ -128,6 +128,28 @@
    * into the second piece, a parameter of about 0.29 on it. Returns null when nothing is visible.
    */
   public static LabelLocation placeAlongPath(ILcdGXYContext context, double parameterSFCT, PathBuilder pathBuilder) {
+    return placeAlongPath(context, parameterSFCT, pathBuilder, 0);
+  }
+
+  /**
+   * Limits a distance along a piece so that it stays the given margin away from both ends. A piece
+   * without room for both margins gives its middle.
+   */
+  private static double keepFromEnds(double pDistance, double pPieceLength, double pEndMargin) {
+    if (pPieceLength <= 2 * pEndMargin) {
+      return pPieceLength / 2;
+    }
+    return Math.max(pEndMargin, Math.min(pDistance, pPieceLength - pEndMargin));
+  }
+
+  /**
+   * Same as the variant without margin, but keeps the location at least pEndMargin away from both
+   * ends of the visible piece it falls on, in the unit of the piece lengths. The parameter still
+   * selects the piece. For example, pieces of 30 and 70 with parameter 0 and margin 10 give 10 into
+   * the first piece. A piece too short for both margins is labeled in its middle; a margin of 0 or
+   * less has no effect.
+   */
+  public static LabelLocation placeAlongPath(ILcdGXYContext context, double parameterSFCT, PathBuilder pathBuilder, double pEndMargin) {
     LabelLocation returnedLabelLocation = null;
     List<PathLabel> segments = new PathLabelCollector().collect(pathBuilder, new Rectangle(0, 0, context.getGXYView().getWidth(), context.getGXYView().getHeight()));
     double totalLength = segments.stream().map(PathLabel::getLength).reduce(0.0d, Double::sum);
@@ -141,6 +163,9 @@
       if (currentTravelledSegmentsLength >= absoluteTotalLabelLength) {
         // what is the length of the segment actually used?
         double usedSegmentLength = segment.getLength() - (currentTravelledSegmentsLength - absoluteTotalLabelLength);
+        if (pEndMargin > 0) {
+          usedSegmentLength = keepFromEnds(usedSegmentLength, segment.getLength(), pEndMargin);
+        }
         double parameterOnSegment = usedSegmentLength / segment.getLength();
         returnedLabelLocation = new LabelLocation();
         segment.computePointSFCT(parameterOnSegment, location);
